Keep the sender's time zone on an event's transfer timestamp. When setTimestamp gets a calendar whose zone ID the platform does not know, or whose zone rules differ from the platform's for that ID, getTimestamp returns the right instant on the wrong clock, usually plain GMT. Local date and time are then wrong for anyone who reads them. The calendar returned should show the same local time to the minute, even if its zone then carries a plain GMT-offset ID. The toString output should also show the event's zone and its actual timestamp, not null. Events already serialized must stay readable.

The event keeps its transfer time as two values: tsDate, which is a bare instant, and timeZoneID, which is meant to say on which clock that instant was read. setTimestamp takes the ID straight from timestamp.getTimeZone().getID(), and getTimestamp turns it back into a zone with TimeZone.getTimeZone. That round trip only works if the ID means to the platform exactly what it meant to the calendar the caller passed in.

Nothing in setTimestamp checks that. A TimeZone can carry any ID its creator likes, and SimpleTimeZone exists precisely to pair a free name with an offset. TimeZone.getTimeZone does not complain about a name it does not know; as the comment in getTimestamp already says, it falls back to GMT. So the instant survives, the offset disappears, and no exception marks the spot.

Take a calendar with new SimpleTimeZone(7200000, "PARTNER") that stands at 12:00 on 5 August 2005, which is 10:00 GMT. Under the present lines timeZoneID becomes "PARTNER", getTimestamp resolves that to GMT, and the returned calendar reads 10:00 with a zero offset. A transfer shortly after midnight local time would even come back with the previous day's date.

There is a quieter variant. An ID can be known and still mislead, for instance when someone builds a SimpleTimeZone named "Europe/Berlin" with an offset of zero, or calls setRawOffset on a zone obtained from the platform. The stored ID then resolves to the platform's rules and not to the ones the calendar used. Checking only whether the name is known would miss this, so I want to compare offsets, not names.

The obvious alternative is to store the TimeZone itself, or the offset as a further field. I do not want that. The comments describe a date and zone ID pair, and the object is serialized, so a new field would alter what goes over the wire, and a receiver on an older build would ignore it and still show GMT. The pair can already express what is needed, because TimeZone.getTimeZone accepts IDs of the form GMT+hh:mm. Putting such an ID in the existing string lets an unchanged receiver benefit as well.

So setTimestamp asks getRestorableZoneID for the ID to store. That method takes the zone's offset at the event's instant, resolves the zone's own ID through TimeZone.getTimeZone, and compares the two offsets at that same instant. If they agree, the ID is kept as it is. Ordinary platform zones therefore keep their names, and a calendar in Europe/Berlin still comes back as Europe/Berlin with its daylight saving rules. Only where they disagree does getOffsetZoneID build a replacement.

For the example above, the offset is 7200000 and "PARTNER" resolves to an offset of 0, so the stored ID becomes "GMT+02:00" and getTimestamp returns a calendar reading 12:00. With an offset of -12600000 the absolute value is 210 minutes, which gives 3 hours and 30 minutes, and the ID is "GMT-03:30". I take the sign from the offset before the division, so an offset of minus half an hour also comes out properly as "GMT-00:30".

The replacement is a fixed offset, which is right for the moment of the transfer but knows nothing about daylight saving. If a caller adds six months to the returned calendar, a homemade zone with its own summer rules would not shift. I considered looking for a platform zone with the same rules, but that would put a region name on the event that nobody supplied. For a timestamp, the offset at that instant is the fact that matters, and today even that is lost.

Some edges need a decision. An unknown name whose offset is zero still passes the comparison and is stored unchanged; it resolves to GMT, which is the correct clock in that case. A zone without any ID would make the lookup fail, so the null test sends it to the offset form too; at present a null timeZoneID makes getTimestamp skip the stored date altogether. Seconds within an offset are dropped, since the ID form ends at minutes. An offset of a full day or more cannot be written that way, and GMT is then still the result, as it is today.

Events serialized earlier with an unresolvable ID cannot be repaired, because their offset was never recorded. They keep reading as GMT, and I want the comment in getTimestamp to say so. The same fallback applies if a receiving machine has older zone data and does not know a regional name its sender knows; curing that would mean giving up the regional name in every event, which costs more than it gains.

The text form has its own share of the problem. The tsDate line goes through Date.toString, which uses the default zone of the JVM, and timeZoneID is not printed at all. The timestamp line prints the raw field, and its own comment admits that this can be null while a date is set. Anyone reading a dump to check the transfer time thus sees the machine's clock and a misleading null, so even a correctly stored zone would stay hidden.

I keep the tsDate line as it is, add a timeZoneID line right after it, and let the timestamp line print what getTimestamp returns. It is formatted in the calendar's own zone with a numeric offset, so the example gives "2005-08-05 12:00:00.000 +0200". I pass Locale.US to SimpleDateFormat so that digits and calendar system do not depend on the machine. With neither value set, the line still reads null, and timeZoneID shows its GMT default. Anything that parses this text would notice the difference, though that is probably nobody.

For callers the signatures do not move. The publishing delegate assigns event.bevo.getTimestamp() to a Calendar and will go on doing so; it probably derives the local date and time for the tracking data from it, which is where the lost offset would hurt. A caller that compares the zone ID of the returned calendar with the one it passed sees a GMT-offset ID where the old name could not be honoured. Passing null to setTimestamp still throws, since getTimeInMillis is called first.

Tests should pin the behaviour down through setTimestamp and getTimestamp. A SimpleTimeZone with an unknown name and a positive offset, one with a negative half-hour offset, and one that misuses a known name should each come back with the same hour, minute and ZONE_OFFSET plus DST_OFFSET sum. A regular Europe/Berlin calendar in summer should keep its ID. The instant should be equal in every case, and the text form should contain the zone ID and the local time once a timestamp is set.

@@ -1,8 +1,10 @@
 package com.selravia.ics.j2ee.jms.dcts;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -49,7 +51,8 @@
     private Date tsDate; // transfer date/time
     /**
      * A Date holds only an instant, so the zone ID is kept beside it. It defaults to GMT until
-     * setTimestamp runs.
+     * setTimestamp runs. setTimestamp picks an ID that TimeZone.getTimeZone can turn back into the
+     * offset the calendar had at that instant, so this is not always the calendar's own zone ID.
      */
     private String timeZoneID = "GMT"; // transfers date time as Date / TimeZoneID pair, to accommodate timezone variance.
 
@@ -79,7 +82,9 @@
 
 
     /**
-     * Rebuilds the timestamp from the stored date and time zone id.
+     * Rebuilds the timestamp from the stored date and time zone id. It shows the same local time,
+     * to the minute, as the calendar given to setTimestamp. Its zone has a GMT+hh:mm style ID if
+     * the original zone could not be found again by its own ID.
      * @return the timestamp, or null if none is set
      */
     public Calendar getTimestamp()
@@ -93,7 +98,9 @@
         // call, so changing the returned one does not alter this event.
         if(tsDate != null && timeZoneID != null)
         {
-            // TimeZone.getTimeZone falls back to GMT for an unknown ID.
+            // TimeZone.getTimeZone falls back to GMT for an unknown ID. setTimestamp keeps such an
+            // ID only where GMT is the right offset, but an event serialized by an older build may
+            // hold any ID. Its offset was never recorded and cannot be recovered here.
             retVal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
             retVal.setTime(tsDate);
         }
@@ -101,16 +108,82 @@
     }
 
     /**
-     * Stores the timestamp as a date and time zone id pair.
+     * Stores the timestamp as a date and time zone id pair. If the ID of the calendar's zone does
+     * not lead back to the calendar's offset from GMT, an ID made from that offset is stored.
      * @param timestamp the transfer timestamp
      */
     public void setTimestamp(Calendar timestamp)
     {
-        // Only the instant and the zone ID are kept, so other Calendar settings such as locale are
+        // Only the instant and a zone ID are kept, so other Calendar settings such as locale are
         // lost. Later changes to the caller's Calendar do not affect the stored value. A null
         // argument throws NullPointerException.
-        tsDate = new Date(timestamp.getTimeInMillis());
-        timeZoneID = timestamp.getTimeZone().getID();
+        long millis = timestamp.getTimeInMillis();
+        tsDate = new Date(millis);
+        timeZoneID = getRestorableZoneID(timestamp.getTimeZone(), millis);
+    }
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Finds an ID from which TimeZone.getTimeZone restores the offset of a zone at one instant.
+     * @param zone the zone of the transfer timestamp
+     * @param millis the instant of the transfer timestamp
+     * @return the zone's own ID if it leads back to the same offset, else a GMT+hh:mm style ID
+     */
+    private static String getRestorableZoneID(TimeZone zone, long millis)
+    {
+        String zoneID = zone.getID();
+        int offset = zone.getOffset(millis);
+        // Offsets are compared, not names: a zone may also use a known ID with rules of its own.
+        if(zoneID != null && TimeZone.getTimeZone(zoneID).getOffset(millis) == offset)
+        {
+            return zoneID;
+        }
+        return getOffsetZoneID(offset);
+    }
+
+    /**
+     * Writes an offset as a custom zone ID, for example GMT+02:00 or GMT-03:30. The ID has no
+     * place for seconds, so they are dropped. TimeZone.getTimeZone accepts less than 24 hours.
+     * @param offset the offset from GMT in milliseconds
+     * @return the custom zone ID
+     */
+    private static String getOffsetZoneID(int offset)
+    {
+        int totalMinutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("GMT");
+        sb.append(offset < 0 ? '-' : '+');
+        if(hours < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(hours);
+        sb.append(':');
+        if(minutes < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
+    }
+
+    /**
+     * Writes a timestamp in its own zone, followed by the offset from GMT.
+     * @param calendar the timestamp, may be null
+     * @return the text, or null if there is no timestamp
+     */
+    private static String formatTimestamp(Calendar calendar)
+    {
+        if(calendar == null)
+        {
+            return null;
+        }
+        // The fixed locale keeps the text independent of the JVM settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     // Helper attributes and method below
@@ -145,12 +218,13 @@
         sb.append("sConnectCharges: " + sConnectCharges + lineSeparator);
         sb.append("sAdditionalProps: " + sAdditionalProps + lineSeparator);
         sb.append("sTestIndicator: " + sTestIndicator + lineSeparator);
-        // Date.toString renders in the JVM default zone, not in timeZoneID, and timeZoneID itself
-        // is never printed.
+        // Date.toString renders in the JVM default zone, not in timeZoneID, so the zone of the
+        // event is printed beside it.
         sb.append("tsDate: " + tsDate + lineSeparator);
+        sb.append("timeZoneID: " + timeZoneID + lineSeparator);
         sb.append("sSenderFileName: " + sSenderFileName + lineSeparator);
-        // This prints the raw field, not getTimestamp(), so it can show null while a date is set.
-        sb.append("timestamp: " + timestamp + lineSeparator);
+        // This prints what callers get from getTimestamp(), in the zone of the event.
+        sb.append("timestamp: " + formatTimestamp(getTimestamp()) + lineSeparator);
         sb.append("sCorrelationID: " + sCorrelationID + lineSeparator);
         sb.append("sEventID: " + sEventID + lineSeparator);
         sb.append("sParentEventID: " + sParentEventID + lineSeparator);
